Several of the shared screen-test helpers fail late or misleadingly. `waitFor` gives up silently after its tries, so a test carries on as if the backend had answered. `screen` hands back any class as if it were an activity. `title` crashes on a screen that is not an AppCompat activity. `save` ignores a picture that was never written and fails if the folder is missing.

Each helper should either do its job or stop the test right there with a message that names the real problem. A test should never go on past a failed wait or leave an empty picture behind.

These helpers sit under most of the screen tests. When one of them hides a problem, the test fails somewhere else with a message that has nothing to do with the cause. I want each helper to be truthful at its own step. Going through them, I find four that are not.

`waitFor` is the worst of them. It checks the condition, idles the main looper and sleeps 50 ms, for at most 200 rounds. It then idles once more and returns, whether or not the condition ever held. Take a backend stub that never answers, so the condition stays false. Today the helper sleeps about ten seconds and returns normally. The test then goes on and typically dies on a null view, or on an assertion about something that has not loaded, far from the wait itself. It could even pass if the next check happens to accept an empty screen. I want it to throw an AssertionError saying that the condition never held in that time. The number of rounds and the step stay as they are.

The shape of that check matters. I keep the result of the last evaluation in a local `held`. It starts with one evaluation before the loop, and each round evaluates again after its sleep. That is the same place where the present loop header looks, so the number of idles and sleeps does not change. After the loop, the closing `idle()` still runs as before. The helper throws only if `held` is false and the condition still fails after that final idle. I do not simply check again after the final idle. A condition that held and was then undone by that idle, such as a dialog dismissing itself, would then fail a test that passes today. With `held` it does not. A condition that only becomes true during the final idle, because the loop never idled after the last round's sleep, still counts as success.

Some test might rely on `waitFor` timing out quietly, using it as a ten-second pump. The callers I know of wait for a dialog to have a view, or for a password field to exist, and then use what they waited for. A timeout there is a failure in any case. A test that really wants the looper pumped for a while should say so explicitly, so I accept the stricter behaviour.

`screen` casts `Class.forName(name)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast is erased, so `screen("java.lang.String")` today returns `String.class` without complaint. The error only comes later, when something tries to launch it as an activity. I will load the class, then check `Activity.class.isAssignableFrom`. If that fails it throws an AssertionError naming the class and saying it is not an Activity. Otherwise it returns `type.asSubclass(Activity.class)`, which needs no suppression. The message for a missing class stays exactly "… is not in the build" with its cause.

`title` casts the activity to `AppCompatActivity` twice, and calls `getSupportActionBar()` twice. It is meant to report what the toolbar shows. On a plain `Activity` that has no title view it throws a ClassCastException instead. I will take the support action bar only when the activity is an `AppCompatActivity`. I will read it once into a local `ActionBar`, and fall back to `activity.getTitle()` when there is no bar. That fallback is what the current code already uses when the bar is null. For AppCompat screens the result is unchanged, including the preference for a visible `textViewTitle` and the empty string for a null title. This needs imports for `ActionBar` and `AppCompatActivity`. The fully qualified names in the method then become the short ones.

`save` has two holes. It opens a `FileOutputStream` on the file directly, so a folder that does not exist yet gives a FileNotFoundException that says nothing about the screen. It also ignores the boolean that `Bitmap.compress` returns. A failed encode leaves an empty or partial PNG on disk, and the method still prints the "StartApp: … -> …" line as if the picture had been saved.

I will first make the parent folder when it is missing. If that fails, the AssertionError names the folder and the screen. I will keep the result of `compress`. When it is false, I delete the file and throw an AssertionError naming the screen and the path. The printed line then only appears for a picture that was really written. I leave the measure-and-layout branch for a zero-sized decor alone, since it is not part of this problem.

The fixes to `waitFor`, `screen` and `save` fail with AssertionError, as `screen` already does for a missing class. The failure then reads as a test failure and not as an error inside the helpers.

To pin this down, I would test four things. A `waitFor(() -> false)` throws, while a condition that turns true on a later round returns normally. `screen` of a non-activity class throws, while a real screen name still comes back as its class. `title` on a plain `Activity` returns its title. `save` into a folder that does not exist yet writes a readable PNG.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -98,22 +101,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> screen(String name) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name + " is not in the build", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is in the build but is not a screen (an Activity)");
+        }
+        return type.asSubclass(Activity.class);
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on its own threads).
+     * Fails when it still does not hold after about ten seconds, so the test stops where it waited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold after about 10 s of running the main looper");
+        }
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -143,12 +158,13 @@
         return null;
     }
 
-    /** The title the toolbar shows (its title view, or the action bar's title). */
+    /** The title the toolbar shows (its title view, or the action bar's title, or the screen's own title without one). */
     public static String title(Activity activity) {
         TextView titleView = activity.findViewById(com.valnodor.digital.R.id.textViewTitle);
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) return titleView.getText().toString();
-        CharSequence title = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar() == null
-                ? activity.getTitle() : ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle();
+        ActionBar bar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        CharSequence title = bar == null ? activity.getTitle() : bar.getTitle();
         return title == null ? "" : title.toString();
     }
 
@@ -161,10 +177,19 @@
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make " + folder.getPath() + " for " + activity.getClass().getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new AssertionError("Could not write " + activity.getClass().getName() + " to " + file.getPath());
         }
         System.out.println("StartApp: " + activity.getClass().getName() + " -> " + file.getPath());
     }
